The three client screens (update-us, save-note, contact-reminder), the search screen and the home screen are all launched from this helper with extra keys that exist only as string literals inside each launcher. The same three keys are copied into three near-identical methods, and any screen that reads them back has to retype the strings exactly. A typo on either side compiles fine and silently yields a default value. The keys should be defined once and shared by the launchers and the screens that read them. Screens should also have a simple way to read back the plain values they receive. What each launcher sends must stay exactly the same.

Each launcher builds its intent by hand. enterUpdateUsActivity, enterSaveNoteActivity and enterContactReminderActivity each create an empty Intent and set the target class. Each then puts the same three extras under the literals "com.jalvivex.agent.model.clientinfo", "com.jalvivex.agent.Notifications.MESSAGE_TYPE" and "com.jalvivex.agent.NotificationManagerActivity". enterSaveNoteActivity also adds an int under "com.jalvivex.agent.EventCode". OpenSearchClient puts an optional String under the bare "NotificationManagerActivity", and OpenClientProfile puts the client list under "HomeActivity.CLIENT_LIST_KEY". The javadoc on enterUpdateUsActivity already says the three keys are shared with the other two launchers, but nothing in the code enforces that. They are three independent copies.

This causes two problems. Inside the helper, a change to one launcher can drift from the others and nothing would catch it. Outside the helper, the activities that receive these intents must carry their own copies of the same strings. The Intent getters return a default when a key is missing, so a mismatch shows up as false, 0 or null at runtime rather than as a compile error. The two notification-manager keys make this especially easy to get wrong. One is a boolean with the package prefix and the other is a String without it. They differ only by that prefix.

I want each key to be a public static final String on this class. The launchers will use the constants, and receiving screens can refer to the same names. The values have to stay character for character the same, because the existing screens read them today and intents already in flight or held in pending notifications carry them. I will put them right after the class declaration with a short comment on each. The comments say what type of value the key holds and which screen receives it, so the difference between the two notification-manager keys is stated plainly.

Next comes the duplicated body of the three client-screen launchers. I will move it into one private method. The method takes the context, the target activity class, the ClientInfo, the MessageType and the boolean, and returns the filled intent. Each public launcher then calls it with its own activity class, and the save-note launcher adds its event code before starting. The public signatures stay as they are, so callers such as the update-us call from the splash screen and the contact-reminder call from the accept screen compile and behave unchanged. The method returns the intent instead of starting it because enterSaveNoteActivity needs to add one more extra first.

I considered passing the event code as an optional argument to the shared method, for example with a sentinel for "none". But that would make the event code look like part of every client screen's contract, and it would force me to choose a sentinel that could collide with a real code. Keeping it as a separate putExtra in the one launcher that needs it is clearer. It also matches the existing comment that only the save-note launcher adds the event code. I will keep that comment.

Putting ClientInfo through the shared method keeps the static type ClientInfo, so putExtra resolves to the same overload as now, whether that is the Parcelable or the Serializable one. The message type is still sent as type.getCode(), so a null type still throws NullPointerException, now inside the shared method rather than in each launcher. I will move the note about non-null types and the absence of task flags from the enterUpdateUsActivity javadoc onto the shared method, since it now applies there. The public javadoc will say the screen opens on top of the caller's task and that the keys come from the constants.

The order of putExtra calls changes slightly for the save-note screen. The event code is now written after the other three extras, where today it sits between the client info and the message type. Extras live in a Bundle keyed by name, so order has no effect on what the receiver reads.

For the reading side, I will add only getters whose value types I know from this file. The boolean flag is written from a boolean parameter, so a reader can use getBooleanExtra with false. The event code comes from an int parameter, so getIntExtra works, with the caller supplying the default. The search tag is a String, so getStringExtra returns null when the tag was never written. That null matches OpenSearchClient leaving the extra out rather than storing null.

The client list is written as a Parcelable, so a reader returning Parcelable from getParcelableExtra is safe. The caller then casts it, just as the launcher casts on the way in. The client info reader is a presence check only, using hasExtra. I do not know from here whether ClientInfo is Parcelable or Serializable, so I will not guess at a typed getter. The message type is sent as its code, whose type is also not settled here, so I leave it out. Every reader accepts a null intent and returns its default, which costs nothing and keeps callers simple.

Here is a concrete case. Today enterSaveNoteActivity(ctx, info, 5, type, true) produces an intent with four extras: clientinfo, EventCode 5, MESSAGE_TYPE equal to type.getCode(), and NotificationManagerActivity true. Afterwards it produces the same four keys with the same values. A screen calling the event-code reader with a default of -1 on that intent gets 5, and the flag reader gets true. On an intent from enterUpdateUsActivity(ctx, info, type, false), the same two readers give -1 and false, because that launcher never writes an event code.

A second case is the search screen. Today OpenSearchClient(ctx, null) sends no tag extra, and OpenSearchClient(ctx, "notif") sends "notif" under "NotificationManagerActivity". The same happens afterwards through the constant. The tag reader returns null for the first and "notif" for the second. Reading the boolean flag reader on either intent returns false, because the prefixed boolean key is absent. That is exactly the confusion the separate, documented constants are meant to make obvious.

Nothing else in the helper changes. The task flags on the search, profile, home and login launchers stay as they are. The dialogs, tracking requests and FormatUrgency are untouched. backToHome and OpenLogin use no keys of their own, so they need nothing. I will place the readers just before FormatUrgency, after the last launcher. That keeps them apart from the dialog and tracking code and leaves the existing method order alone.

A test should check that each launcher's intent carries exactly the same key strings and value types as today, including the event code only on the save-note intent and the search tag only when non-null. It should also check each constant's value against the literal it replaces. Finally, it should confirm that each reader returns the written value on a launcher's intent and its default on an intent without the extra or on null.

@@ -38,12 +38,40 @@
 import java.util.regex.Pattern;
 
 public class UIHelper {
+	/*
+	 * Extra keys written by the launchers below. Receiving screens should read them through these
+	 * constants instead of retyping the strings. The values are what existing screens and pending
+	 * intents already carry, so they must not change.
+	 */
+
+	/** ClientInfo sent to the update-us, save-note and contact-reminder screens. */
+	public static final String EXTRA_CLIENT_INFO = "com.jalvivex.agent.model.clientinfo";
+
+	/** getCode() of the MessageType sent to the same three screens. */
+	public static final String EXTRA_MESSAGE_TYPE = "com.jalvivex.agent.Notifications.MESSAGE_TYPE";
+
+	/**
+	 * boolean telling the same three screens whether they were opened from the notification
+	 * manager. Not to be confused with EXTRA_SEARCH_SOURCE_TAG, which has no package prefix and
+	 * holds a String.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION_MANAGER = "com.jalvivex.agent.NotificationManagerActivity";
+
+	/** int event code, sent only to the save-note screen. */
+	public static final String EXTRA_EVENT_CODE = "com.jalvivex.agent.EventCode";
+
+	/** Optional String tag for the search screen; the extra is absent when no tag is given. */
+	public static final String EXTRA_SEARCH_SOURCE_TAG = "NotificationManagerActivity";
+
+	/** Parcelable Client.ClientList sent to the home screen by OpenClientProfile. */
+	public static final String EXTRA_CLIENT_LIST = "HomeActivity.CLIENT_LIST_KEY";
+
 	public static void OpenSearchClient(Context context, @Nullable String sourceTag) {
 		Intent intent = new Intent();
 		intent.setClass(context, SearchClientActivity.class);
 		// When no tag is given, the extra is absent rather than null.
 		if (sourceTag != null) {
-			intent.putExtra("NotificationManagerActivity",sourceTag);
+			intent.putExtra(EXTRA_SEARCH_SOURCE_TAG, sourceTag);
 		}
 		// NEW_TASK with CLEAR_TASK discards the current task so the search screen becomes its only
 		// activity, and also lets this be started from a non-Activity context.
@@ -57,7 +85,7 @@
 		// cl must implement Parcelable or the cast throws ClassCastException. HomeActivity starts
 		// as the root of a fresh task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(
-                "HomeActivity.CLIENT_LIST_KEY", (Parcelable) cl);
+                EXTRA_CLIENT_LIST, (Parcelable) cl);
 		context.startActivity(intent);
 	}
 
@@ -80,37 +108,44 @@
 	}
 
 	/**
-	 * With no task flags, the screen opens on top of the caller's task. The type is sent as its
-	 * getCode() value, so it must be non-null. The three extra keys are shared with the save-note
-	 * and contact-reminder launchers.
+	 * The screen opens on top of the caller's task. It receives EXTRA_CLIENT_INFO,
+	 * EXTRA_MESSAGE_TYPE and EXTRA_FROM_NOTIFICATION_MANAGER, the same keys as the save-note and
+	 * contact-reminder launchers.
 	 */
 	public static void enterUpdateUsActivity(Context context, ClientInfo info, MessageType type,boolean notificationManagerActivity) {
+		Intent intent = buildClientScreenIntent(context, UpdateUsActivity.class, info, type,
+				notificationManagerActivity);
+		context.startActivity(intent);
+	}
+
+	public static void enterSaveNoteActivity(Context context, ClientInfo info, int eventCode,MessageType type,boolean notificationManagerActivity) {
+		Intent intent = buildClientScreenIntent(context, SaveNoteActivity.class, info, type,
+				notificationManagerActivity);
+		// Only this launcher adds the event code extra.
+		intent.putExtra(EXTRA_EVENT_CODE, eventCode);
+		context.startActivity(intent);
+	}
+
+	public static void enterContactReminderActivity(Context context, ClientInfo info, MessageType type,boolean notificationManagerActivity) {
+		Intent intent = buildClientScreenIntent(context, ContactReminderActivity.class, info, type,
+				notificationManagerActivity);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent shared by the update-us, save-note and contact-reminder screens without
+	 * starting it, so a launcher can add its own extras first. No task flags are set, so the
+	 * screen opens on top of the caller's task. The type is sent as its getCode() value, so it
+	 * must be non-null.
+	 */
+	private static Intent buildClientScreenIntent(Context context, Class<?> screen, ClientInfo info,
+			MessageType type, boolean notificationManagerActivity) {
 		Intent intent = new Intent();
-		intent.setClass(context, UpdateUsActivity.class);
-		intent.putExtra("com.jalvivex.agent.model.clientinfo", info);
-		intent.putExtra("com.jalvivex.agent.Notifications.MESSAGE_TYPE", type.getCode());
-		intent.putExtra("com.jalvivex.agent.NotificationManagerActivity",notificationManagerActivity);
-		context.startActivity(intent);
-	}
-
-	public static void enterSaveNoteActivity(Context context, ClientInfo info, int eventCode,MessageType type,boolean notificationManagerActivity) {
-		Intent intent = new Intent();
-		intent.setClass(context, SaveNoteActivity.class);
-		intent.putExtra("com.jalvivex.agent.model.clientinfo", info);
-		// Only this launcher adds the event code extra.
-		intent.putExtra("com.jalvivex.agent.EventCode", eventCode);
-		intent.putExtra("com.jalvivex.agent.Notifications.MESSAGE_TYPE", type.getCode());
-		intent.putExtra("com.jalvivex.agent.NotificationManagerActivity",notificationManagerActivity);
-		context.startActivity(intent);
-	}
-
-	public static void enterContactReminderActivity(Context context, ClientInfo info, MessageType type,boolean notificationManagerActivity) {
-		Intent intent = new Intent();
-		intent.setClass(context, ContactReminderActivity.class);
-		intent.putExtra("com.jalvivex.agent.model.clientinfo", info);
-		intent.putExtra("com.jalvivex.agent.Notifications.MESSAGE_TYPE", type.getCode());
-		intent.putExtra("com.jalvivex.agent.NotificationManagerActivity",notificationManagerActivity);
-		context.startActivity(intent);
+		intent.setClass(context, screen);
+		intent.putExtra(EXTRA_CLIENT_INFO, info);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, type.getCode());
+		intent.putExtra(EXTRA_FROM_NOTIFICATION_MANAGER, notificationManagerActivity);
+		return intent;
 	}
 
 	/**
@@ -271,6 +306,60 @@
 		context.startActivity(intent);
 	}
 
+	/*
+	 * Readers for the receiving screens. Each uses the same key its launcher writes and returns
+	 * the given or natural default when the intent is null or lacks the extra.
+	 */
+
+	/**
+	 * True only when the intent came from a client-screen launcher called with true. The search
+	 * screen's String tag is a different key and does not count.
+	 */
+	public static boolean isFromNotificationManager(@Nullable Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION_MANAGER, false);
+	}
+
+	/**
+	 * The event code sent by enterSaveNoteActivity, or defaultValue for intents from the other
+	 * launchers, which never send one.
+	 */
+	public static int getEventCode(@Nullable Intent intent, int defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		return intent.getIntExtra(EXTRA_EVENT_CODE, defaultValue);
+	}
+
+	/**
+	 * The tag given to OpenSearchClient, or null when it was opened without one.
+	 */
+	@Nullable
+	public static String getSearchSourceTag(@Nullable Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_SEARCH_SOURCE_TAG);
+	}
+
+	/**
+	 * The client list sent by OpenClientProfile, or null. The caller casts it back to
+	 * Client.ClientList, as the launcher cast it to Parcelable on the way in.
+	 */
+	@Nullable
+	public static Parcelable getClientListExtra(@Nullable Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getParcelableExtra(EXTRA_CLIENT_LIST);
+	}
+
+	/**
+	 * Whether the intent carries a ClientInfo from one of the client-screen launchers.
+	 */
+	public static boolean hasClientInfo(@Nullable Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_CLIENT_INFO);
+	}
+
 	/**
 	 * Returns {color resource, drawable resource}, and the whole string must be digits. "3" gives
 	 * the type-3 pair, while "0" or "7" match no case and leave both entries at 0. "", "3a" or "
